The device info helper reports the app's version name but gives no way to read the app's own version code. Request code that needs a numeric, comparable build number has nothing to call. Please expose the version code, and return 0 when the system cannot report it.

Today `getAppVersion` looks up the app's own `PackageInfo` and returns `versionName`. It returns an empty string when the package cannot be found. The name is free text such as "2.3.1-beta", so a server cannot reliably order or compare it. The numeric version code is the value that identifies a build, and nothing in this helper exposes it for the app itself. The only code reading nearby, `getAppStoreVersion`, reads the plain `versionCode` of the installing store, and it does so for a different package.

I want a separate public method that returns the app's version code as a `long`. Reusing `getAppVersion` is not an option, because several request builders put its result into "app_version" fields, and that text must stay exactly as it is. I also considered widening `getAppStoreVersion` and reusing it, but it serves another package and its `int` result is what callers stringify today. It stays untouched. The new method follows the file's existing pattern. It looks up `getPackageInfo(context.getPackageName(), 0)`, catches `PackageManager.NameNotFoundException`, and returns 0 in that case, matching the "0 when there is none" convention of `getAppStoreVersion`.

The field to read depends on the API level. On Android P and later, `PackageInfo.getLongVersionCode()` includes the major version bits, which the deprecated `versionCode` int drops. Below P, that method does not exist, so I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to `versionCode`, which widens to long. This requires imports for `android.content.pm.PackageInfo` and `android.os.Build`.

Some examples. For a build with versionCode 1234 and no major version, `getAppVersion` still returns the name, for instance "1.2.0", and the new method returns 1234 on every API level. For a build on P or later with versionCodeMajor 1 and versionCode 5, the new method returns 4294967301, while the old int field would report only 5. If the package lookup somehow fails, the method returns 0. A test should pin down both API branches and the 0 fallback. It should also confirm that `getAppVersion` and `getAppStoreVersion` return what they return today.

@@ -1,8 +1,10 @@
 package app.core.sdk.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -42,6 +44,18 @@
             return orEmpty(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /**
+     * The app's own version code, with the major part on Android P and later; 0 when the system gives none.
+     */
+    public long getAppVersionCode(@NotNull Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
